Each guide hint sits still for 300 ms and then visibly jumps about 5dp to the left as soon as its sway starts. All three hints should begin swaying smoothly from where they are drawn, keeping the same range and speed, so the guide doesn't look glitchy.

All three guides build the same sway animator. Its float values run from -translation to +translation over one second per leg and reverse forever. It starts inside a runnable posted 300 ms after show(). Until then the hint view rests at translationX 0. When start() runs, the animator applies its first value straight away. So the hint snaps from its resting spot to the left edge of the sway, and only then does it begin to glide. For example, if dp2px(5) returns 10, the hint is drawn at 0 px for 300 ms, jumps to -10 px, and then slides to 10 px and back. The sway is meant to draw the eye, so that jump is the first thing the user sees after each hint appears.

The fix I want is to enter the cycle at its midpoint. Calling setCurrentPlayTime(500) right after start() seeks half a leg in. With the default accelerate-decelerate interpolation, fraction 0.5 maps to 0.5, which is exactly 0 px. From there the hint keeps moving toward 10 px, then reverses between -10 px and 10 px as before. I considered changing the values to run from 0 to +translation. That would remove the jump but shift the sway off-centre from the hint's laid-out position. Pre-setting translationX to -translation before showing would only move the hint away from its computed offsets. I also prefer seeking after start() rather than before it, because on some platform versions start() probably resets a pending seek back to zero. Seeking after start() happens in the same frame, before anything is drawn.

The range, duration, repeat mode and detach cancellation stay as they are. Only the first leg becomes half as long. The same line goes into the intro, more and voice guides so the three hints stay identical. The intro's comment that describes the sway gets a note that it now starts from rest.

A test should check that right after the delayed runnable fires, the hint view's translationX is still 0. It should also check that the animator keeps cycling between -5dp and +5dp in pixels, and that it is cancelled once the hint view detaches.

@@ -196,7 +196,9 @@
                     .setHighLight(new HighLightLayout.HighLightInfo(anchor, HighLightLayout.HighLight.Shape.ROUND_RECTANGLE, offset, 0))
                     .show();
             // The sway moves translationX from -5dp to +5dp, one second per leg, reversing
-            // forever. Example: if dp2px(5) returns 10, the hint slides between -10 px and 10 px.
+            // forever, entering the cycle at its midpoint so it starts from the resting position.
+            // Example: if dp2px(5) returns 10, the hint starts at 0 px and slides between -10 px
+            // and 10 px.
             anchor.postDelayed(() -> {
                 if (hintLayout == null) {
                     return;
@@ -214,6 +216,9 @@
                     // when the hint view leaves the window.
                     cancelOnDetach(view, objectAnimator);
                     objectAnimator.start();
+                    // Seek half a leg in so the sway begins at 0 instead of snapping to the left
+                    // edge.
+                    objectAnimator.setCurrentPlayTime(500);
                 });
             }, 300);
         }
@@ -276,6 +281,8 @@
                     objectAnimator.setPropertyName("translationX");
                     cancelOnDetach(view, objectAnimator);
                     objectAnimator.start();
+                    // Start mid-cycle, at 0, like the intro hint.
+                    objectAnimator.setCurrentPlayTime(500);
                 });
             }, 300);
         }
@@ -335,6 +342,8 @@
                     objectAnimator.setPropertyName("translationX");
                     cancelOnDetach(view, objectAnimator);
                     objectAnimator.start();
+                    // Start mid-cycle, at 0, like the intro hint.
+                    objectAnimator.setCurrentPlayTime(500);
                 });
             }, 300);
         }
